The service bridge tests spell the same things out again and again. Every expected answer holding one string is typed out as an escaped JSON array. The rewarded ad test repeats the same pair of show and result sends five times. The sign-in test repeats the same send, fetch and answer sequence three times. This noise hides what each test checks, and adding a case means copying escaped brackets and quotes by hand, where a typo is easy to make. The tests should read in terms of what they exercise while checking exactly the same replies as today.

The rewarded ad test is mostly a run of `send(199, n, "[]")` followed at once by `send(299, n + 1, "[]")`. That pair appears for callbacks 1 and 2, 3 and 4, 5 and 6, 8 and 9, and 12 and 13. Callbacks 10 and 11 are the one exception: a `runOneTask` call comes just before 10, and the `closedBeforeReward` flag is reset between them. Code 299 is also sent alone on callback 7. Read line by line, the test's real structure is buried under identical send calls.

The expected reply lists have the same problem. Most entries are `reply(cb, "[\"\"]")` or `reply(cb, "[\"ok\"]")`, and the push token test builds `reply(1, "[\"" + token + "\"]")` by string concatenation. All of these mean one thing: a reply whose data is a single string. Writing the escaped array by hand each time makes the thirteen-entry list in the rewarded test hard to compare against the comment above it, which describes the answers in words.

The sign-in test repeats three steps for each attempt. It sends a sign-in code, takes the next started activity for result from the shadow activity, and feeds it a result code with an optional intent. Only the first attempt uses the returned request, to check the permissions extra.

I will add four small private helpers at the end of the class. The first, `showRewardedAd(showCb, resultCb)`, sends 199 and then 299 with empty arguments. The second, `answer(cb, value)`, returns `reply(cb, "[\"" + value + "\"]")`. The third, `empty(cb)`, is `answer(cb, "")`. The fourth, `signIn(code, cb, resultCode, data)`, does the send, fetch and receive and returns the `IntentForResult`. I make them instance methods, because I have not confirmed that `reply` and `send` in the base class are static. `answer` joins the value in verbatim rather than going through `JSONObject.quote`. That keeps the expected strings exactly as they are today. Quoting could escape characters such as a slash inside a push token and so change what the token test compares.

For 199 and 299 I keep the pair helper and do not build one that also steps the looper. The steps vary: three pairs are followed by `idle()`, two pairs have none, and callbacks 10 and 11 must stay split around `runOneTask` and the flag reset. Those two sends therefore stay explicit, as does the lone `send(299, 7, "[]")`. The comment about the ad reloaded after the early close moves onto the `showRewardedAd(8, 9)` line, where it still holds. The order of every send, `idle` and `runOneTask` call is unchanged, so the looper sees the same sequence.

In the sign-in test, the permissions assertion moves to after the first result is delivered, because the helper returns the request only once it has answered it. The assertion reads `first.intent`, the same intent object that was started, and delivering a result does not rewrite that intent's extras, so the check is as strong as before. The expected order of replies cannot change either. Each attempt still sends, then receives its result, before the next send. The 324322 entry stays first and is now written as `answer(324322, "ok")`. The true and false entries carry a boolean as well as a string, so they keep using `reply` directly.

Two examples with values. Under the present lines, `reply(5, "[\"\"]")` is expected for callback 5. Under the new lines, `empty(5)` becomes `answer(5, "")` and then `reply(5, "[\"\"]")`, which is the identical argument. For the push token test with a token value `abc`, the present expectation is `reply(1, "[\"abc\"]")`. The new `answer(1, token)` concatenates to the same `"[\"abc\"]"`.

No check is dropped or loosened. Every `assertEquals` on the replies compares the same full reply list, and the event log and customer id assertions in the 501/502 test are untouched. Only its reply list is rewritten as `empty(1), empty(3), empty(4)`. Nothing outside this test class calls these helpers, and no public name changes.

@@ -31,19 +31,15 @@
 public class ServiceBridgeTest extends AppTestBase {
     @Test
     public void rewardedAdEarnsOkAndKeepsTheNextAdAndAnAdClosedEarlyGivesFail() {
-        send(199, 1, "[]");
-        send(299, 2, "[]");
+        showRewardedAd(1, 2);
         idle(); // the next ad loads before the user closes this one
-        send(199, 3, "[]");
-        send(299, 4, "[]");
+        showRewardedAd(3, 4);
         idle();
         RewardedAd.closedBeforeReward = true;
-        send(199, 5, "[]");
-        send(299, 6, "[]");
+        showRewardedAd(5, 6);
         idle();
         send(299, 7, "[]");
-        send(199, 8, "[]"); // the ad reloaded after the early close shows
-        send(299, 9, "[]");
+        showRewardedAd(8, 9); // the ad reloaded after the early close shows
         // runOneTask runs only the first queued main-looper task, unlike idle, so work posted
         // after it is still pending when the next messages arrive.
         shadowOf(Looper.getMainLooper()).runOneTask(); // closed, the next ad not loaded yet
@@ -51,14 +47,13 @@
         RewardedAd.closedBeforeReward = false;
         send(299, 11, "[]");
         idle();
-        send(199, 12, "[]");
-        send(299, 13, "[]");
+        showRewardedAd(12, 13);
         // Code 199 answers an empty string every time. Code 299 answers ok at first, then after
         // the early close an empty string on cbs 6 and 9 and fail on cbs 7 and 11, and ok again on
         // cb 13.
-        assertEquals(List.of(reply(1, "[\"\"]"), reply(2, "[\"ok\"]"), reply(3, "[\"\"]"), reply(4, "[\"ok\"]"),
-                reply(5, "[\"\"]"), reply(6, "[\"\"]"), reply(7, "[\"fail\"]"), reply(8, "[\"\"]"), reply(9, "[\"\"]"),
-                reply(10, "[\"\"]"), reply(11, "[\"fail\"]"), reply(12, "[\"\"]"), reply(13, "[\"ok\"]")), replies);
+        assertEquals(List.of(empty(1), answer(2, "ok"), empty(3), answer(4, "ok"), empty(5), empty(6),
+                answer(7, "fail"), empty(8), empty(9), empty(10), answer(11, "fail"), empty(12), answer(13, "ok")),
+                replies);
     }
 
     @Test
@@ -79,29 +74,23 @@
         assertTrue(reported.get(1).contains("mode=hard"));
         // The second 502 message is answered but leaves the first id, user-1, in place.
         assertEquals("user-1", AppsFlyerProperties.getInstance().getString("AppUserId"));
-        assertEquals(List.of(reply(1, "[\"\"]"), reply(3, "[\"\"]"), reply(4, "[\"\"]")), replies);
+        assertEquals(List.of(empty(1), empty(3), empty(4)), replies);
     }
 
     @Test
     public void signInAnswersTheTokenOnSuccessAndFalseOnCancelOrError() {
-        send(1102, 11, "[]");
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult first = signIn(1102, 11, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-1"));
         // The sign-in screen is started for a result with the public_profile and email
         // permissions.
         assertEquals(List.of("public_profile", "email"),
-                signIn.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_TOKEN, "token-1"));
-        send(1100, 12, "[]");
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        send(1100, 13, "[]");
-        signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_FIRST_USER, null);
+                first.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        signIn(1100, 12, Activity.RESULT_CANCELED, null);
+        signIn(1100, 13, Activity.RESULT_FIRST_USER, null);
         // A result that carries a token answers true and the token, and a cancel answers false and
         // cancelled. Any other result code, here RESULT_FIRST_USER with value 1, answers false and
         // the error message.
-        assertEquals(List.of(reply(324322, "[\"ok\"]"), reply(11, "[true,\"token-1\"]"),
+        assertEquals(List.of(answer(324322, "ok"), reply(11, "[true,\"token-1\"]"),
                 reply(12, "[false,\"cancelled\"]"), reply(13, "[false,\"sign-in gave no access token, result 1\"]")),
                 replies);
     }
@@ -114,6 +103,30 @@
         // and both replies must carry it unchanged.
         String token = new JSONObject(replies.get(0)).getJSONArray("data").getString(0);
         assertFalse(token.isEmpty());
-        assertEquals(List.of(reply(1, "[\"" + token + "\"]"), reply(2, "[\"" + token + "\"]")), replies);
+        assertEquals(List.of(answer(1, token), answer(2, token)), replies);
+    }
+
+    // Sends code 199 and then code 299, the pair the rewarded ad test repeats.
+    private void showRewardedAd(int showCb, int resultCb) {
+        send(199, showCb, "[]");
+        send(299, resultCb, "[]");
+    }
+
+    // Sends a sign-in code, answers the sign-in screen it starts with the given result, and
+    // returns that screen's request so a test can inspect its intent.
+    private ShadowActivity.IntentForResult signIn(int code, int cb, int resultCode, Intent data) {
+        send(code, cb, "[]");
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        return request;
+    }
+
+    // A reply whose data is the single string value, joined in verbatim.
+    private String answer(int cb, String value) {
+        return reply(cb, "[\"" + value + "\"]");
+    }
+
+    private String empty(int cb) {
+        return answer(cb, "");
     }
 }
